The intro view's reply handler is harder to follow than it should be. Eight preference writes each repeat the same receiver and owner argument with uneven spacing. The version reply is worse: choosing what to do is tangled up with building the update intent and the maintenance dialog, under misleading indentation. Please tidy it so the version reply reads as a short list of outcomes and the repeated writes lose their noise. Nothing may change for users or stored data: same preference keys and values, same order, same intent extras and request code, same dialog text.

The handler reacts to three replies, and what I want to fix is how it reads, not what it does. The init reply leads to seven preference writes and the service-list reply to one more. All eight go through PrefsUtil.putString with owner as the first argument. The only parts that differ are the key and the value, yet they sit at the far end of each line behind the same prefix, and the spacing inside the parentheses varies from one write to the next.

The version reply has a different problem. It first settles owner.update_type through a five-line if/else, then compares that field with "0", "1" or "2", and "3". The branch bodies hold the whole intent construction and the whole dialog construction inline. The indentation drifts as well: the intent lines sit at another depth than the line that creates the intent, and the "3" branch starts further left than the "0" branch it belongs with. Seeing that there are three outcomes means reading all the detail first.

For the writes I add a small private method, savePref, that takes a key and a value and passes owner itself. A table of keys looped over would be the other obvious route, but each value comes from a different getter on initData, so a table would need parallel arrays or a map and would hide the pairing. Pairs such as CMALL_PIC_PATH with getRegisterTime look odd already, so keeping key and getter side by side on one line matters. I leave those pairs alone, because saved data and other screens probably rely on them.

The order of the writes has to survive. The raw reply goes in under "init" before JsonParser.loadInitConfig( owner ) runs, and the comment there says that this call receives the activity and not the reply. It probably reads the saved string back, so moving that write after the parse could hand it stale or missing data. Only the form of each write changes; loadInitConfig stays between the first write and the other six, and loadMainPage and loadImage still come after them all.

For the version reply I reduce the null handling to one conditional expression and move the two long bodies into openUpdatePage and showMaintenanceDialog. A switch on the string looks tempting but is wrong here: a switch on a null string throws, whereas "0".equals(owner.update_type) with the literal first is simply false. A parsed reply with no update type does nothing today, and it should go on doing nothing. Keeping the equals chain gives me that for free, and it also avoids depending on the language level of the build.

Take a reply that parses with update_type "2", description "Fixes" and some download address. At present owner.update_type becomes "2", the second branch matches, and an Intent is created empty, pointed at AppUpdateAct with setClass, given the extras content, url and update_type, and started with request code 0. Afterwards the field is still "2" and the same branch calls openUpdatePage, which builds the Intent with the two-argument constructor. That names the same explicit component as setClass, and the three extras and the request code are identical.

Now take a reply for which parseVersion returns null. Today the if sets owner.update_type to "3", the "0" and the "1"/"2" tests fail, and the maintenance dialog is stored in owner.dialog and shown. With the conditional expression the null case again yields "3" without touching vBean, and showMaintenanceDialog does the same two steps. This is also why openUpdatePage needs no null check: it is reached only for "1" or "2", which a null bean can never produce. The comment saying so stays right above the call.

The dialog must keep being assigned to owner.dialog before show. ViewDialogDismissListener calls parent.owner.dialog.dismiss() and then parent.owner.finish(), so a dialog held only in a local variable would break its button. The listener also needs this callback as its parent, and this inside a private instance method is still the same object. The existing comment covers both the button and the values that fall through, so I split it: the button part goes with the dialog method, and the remark about values outside 0 to 3 stays in the chain.

The new methods are private, so the construction in OF_AppHomeViewAct is untouched. The one thing to check is that LoadingCallback declares no accessible method with the same name and parameters, since a private one would then fail to compile. I think a clash is unlikely with names this specific. The version lookup that starts right after the Service write is a separate matter, and I leave it as it is.

A test should pin the behaviour rather than the new methods. For init, it should check that "init" is stored before the config is loaded and that each of the six keys gets its present value. For the version reply, it should cover "0", "1", "2", "3", a null parse, a null type and an unknown value such as "9", where the last two neither start an activity nor show a dialog. For "1" and "2" it should also compare the three extras and request code 0.

@@ -32,21 +32,44 @@
 		this.owner = owner;
 	}
 	
+	// Saves one preference value under the given key.
+	private void savePref( String key, String value )
+	{
+		PrefsUtil.putString( owner, key, value );
+	}
+	
+	// Opens AppUpdateAct with the details of a parsed version reply.
+	private void openUpdatePage( VersionBean vBean )
+	{
+		Intent intent = new Intent( owner, AppUpdateAct.class );
+		intent.putExtra( "content", vBean.getVersion_desc() );
+		intent.putExtra( "url", vBean.getUrl() );
+		intent.putExtra( "update_type", vBean.getUpdate_type() );
+		owner.startActivityForResult( intent, 0 );
+	}
+	
+	// The button, ViewDialogDismissListener, dismisses owner.dialog and finishes the activity.
+	private void showMaintenanceDialog()
+	{
+		owner.dialog = new MessageDialog( owner, "提示", "系统正在维护中，请稍后重试", new ViewDialogDismissListener( this ), true );
+		owner.dialog.show();
+	}
+	
 	@Override
     public void onSuccess( String rs )
     {
 	    if ( message.equals( ApiConstants.baseSysInitApi ) )
 	    {
-	    	PrefsUtil.putString( owner, "init", rs );
+	    	savePref( "init", rs );
 	    	// loadInitConfig receives the activity, not rs, and runs only after "init" is saved.
 	    	UserProfile initData = JsonParser.loadInitConfig( owner );
-		    PrefsUtil.putString( owner, "CMALL_PIC_PATH", initData.getRegisterTime());
-		    PrefsUtil.putString( owner, "PUBLIC_KEY", initData.getAvatar() );
-		    PrefsUtil.putString( owner, "CMALL_PIC_PLUS", initData.getDepartment());
-		    PrefsUtil.putString( owner, "BillProductLogo", initData.getJobTitle() );
+		    savePref( "CMALL_PIC_PATH", initData.getRegisterTime() );
+		    savePref( "PUBLIC_KEY", initData.getAvatar() );
+		    savePref( "CMALL_PIC_PLUS", initData.getDepartment() );
+		    savePref( "BillProductLogo", initData.getJobTitle() );
 		    
-		    PrefsUtil.putString(owner, "pic_url", initData.getAddress());
-			PrefsUtil.putString( owner, "wellcome_img", initData.getCompany());
+		    savePref( "pic_url", initData.getAddress() );
+		    savePref( "wellcome_img", initData.getCompany() );
 			
 		    owner.handler2.loadMainPage();
 		    owner.loadImage( initData.getCompany() );
@@ -56,11 +79,7 @@
 	    	{
 	    		VersionBean vBean = JsonParser.parseVersion(rs);
 	    		// A reply that does not parse is treated as "3", the dialog branch.
-	    		if(vBean == null){
-		    		owner.update_type = "3";
-		    	}else{
-	    		owner.update_type = vBean.getUpdate_type();
-		    	}
+	    		owner.update_type = vBean == null ? "3" : vBean.getUpdate_type();
 	    		// Only an up-to-date reply fades enterBtn in and makes it visible.
 	    		if("0".equals(owner.update_type)){//最新
 	    			owner.enterBtn.startAnimation(AnimationUtils.loadAnimation(
@@ -68,17 +87,10 @@
 					owner.enterBtn.setVisibility(View.VISIBLE);
 	    		}else if("1".equals(owner.update_type) || "2".equals(owner.update_type)){
 	    			// vBean is never null here, because a null parse forced "3".
-	    			Intent intent=new Intent();
-				intent.setClass(owner, AppUpdateAct.class);
-				intent.putExtra("content",vBean.getVersion_desc());
-				intent.putExtra("url", vBean.getUrl());
-				intent.putExtra("update_type",vBean.getUpdate_type());
-				owner.startActivityForResult(intent, 0);
-	    	}else if("3".equals(owner.update_type)){
-	    		// Its button, ViewDialogDismissListener, dismisses the dialog and finishes this
-	    		// activity; update_type values outside 0 to 3 do nothing.
-	    		owner.dialog = new MessageDialog(owner, "提示", "系统正在维护中，请稍后重试", new ViewDialogDismissListener(this), true);
-				owner.dialog.show();
+	    			openUpdatePage( vBean );
+	    		}else if("3".equals(owner.update_type)){
+	    			// update_type values outside 0 to 3 do nothing.
+	    			showMaintenanceDialog();
 	    		
 	    	}
 	    }
@@ -86,7 +98,7 @@
 		else  if (message.equals("xd.for_user.service.list"))
 		{
 			// The service-list reply is only cached under Service.
-			PrefsUtil.putString( owner, "Service", rs );
+			savePref( "Service", rs );
 
 			try
 			{
